The search screen splits the query into "earlier words" and "last word" in several places, and each place does it a little differently. The focus handler and the text-change handler repeat the same trim-split-and-show sequence. getLastWord and removeLastWord each search for the last space with their own index handling. removeLastWord finds its cut point in the trimmed text but cuts the untrimmed text, so every caller has to trim first. One consistent split is wanted, so the suggestion list and the suggestion merge can never disagree about where the last word starts. Behaviour must stay exactly as it is today.

Three pieces of code depend on cutting the query at its last space. The suggestion list takes the last word as a prefix. getWords then takes the earlier words from whatever removeLastWord leaves. onItemClick uses removeLastWord to keep the earlier words before merging in the chosen suggestion. All three must agree on the cut point, yet the cut is computed twice, in two different styles.

getLastWord trims, takes lastIndexOf(" "), and checks both index >= 0 and index < str.length() before taking substring(index + 1). The second check can never fail once the first holds. removeLastWord trims and takes the same lastIndexOf. It then turns -1 into 0 and anything else into index + 1, and applies that index to inStr rather than to the trimmed copy.

That last step only works because every caller trims beforehand. Its own comment warns about this. For " a b" the trimmed copy "a b" has its space at 1, so removeLastWord returns inStr.substring(0, 2), which is " a". The expected result is "a ". onItemClick trims its query for this reason alone.

The two handlers add a third copy of the sequence. onFocusChange and onQueryTextChange each trim the text and then call showAutoList(getLastWord(text), getWords(removeLastWord(text))) with identical arguments. onFocusChange also holds the "java thr" example comment, which really describes the split rather than focus handling.

I will introduce one small helper that returns lastIndexOf(" ") + 1 for an already-trimmed string. When there is no space, lastIndexOf gives -1, so the helper gives 0 without any branch. Otherwise it gives the position just past the space. getLastWord becomes a trim followed by str.substring of that index, and removeLastWord becomes a trim followed by str.substring(0, index). Both functions now cut the same trimmed string at the same place, and removeLastWord no longer depends on its caller having trimmed.

I considered merging the two functions into one that returns both halves. That would need a pair type or an array, and neither fits this small activity. Callers such as onItemClick only want one half anyway. A second helper wraps the trim-and-show sequence, and both handlers call it with the raw query text. The "java thr" example moves to that helper's comment, which is where it belongs.

The results are unchanged for every input the current callers can pass. Take "java thr". Today getLastWord returns "thr" and removeLastWord returns "java ", so getWords gives ["java"]. With the helper, the index is 4 + 1 = 5, so the last word is "thr" and the earlier part is "java ", which is the same. For a single word such as "java", or the empty string, the index is 0. The last word is then the whole string and the earlier part is "", exactly as the present -1-to-0 branch gives. A trimmed string cannot end in a space, so the index never exceeds its length, and the dropped length check guarded nothing.

The only input that behaves differently is untrimmed text with leading whitespace reaching removeLastWord. It will now return "a " for " a b" instead of " a". No present caller sends such text, because all of them trim first. Because of that, onItemClick can pass searchView.getQuery().toString() straight to removeLastWord. mergeString then still receives "java " and "thread" and produces "java thread".

The comments on removeLastWord and in onFocusChange change with the code. The old warning about applying the index to inStr stops being true, and the example moves. getWords keeps its split on any whitespace, and getLastWord's comment still notes that only spaces count for the last word. That difference is untouched here.

A test should type "java thr" and check that the suggestions are filtered by "thr" with the earlier words ["java"]. It should then choose the suggestion "thread" and check that the submitted query is "java thread". A single-word query and a query that is empty after trimming should also be checked, to confirm that the prefix is the whole word and that the earlier part is empty.

@@ -200,19 +200,25 @@
 		if( v != searchView )
 			return;
 		if( hasFocus ){
-			String text = this.searchView.getQuery().toString().trim();
 			this.autoListView.setVisibility(View.VISIBLE);
-			// Example: the query "java thr" gives the prefix "thr" and the earlier words ["java"].
-			this.showAutoList(getLastWord(text), getWords(removeLastWord(text)) );
+			this.showAutoListForQuery(this.searchView.getQuery().toString());
 		}else{
 			this.autoListView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public boolean onQueryTextChange(String newText) {
-		String text = newText.trim();
+		this.showAutoListForQuery(newText);
+		return false;
+	}
+	
+	/**
+	 * Trims the query and shows suggestions for its last word, given the earlier words. Example:
+	 * the query "java thr" gives the prefix "thr" and the earlier words ["java"].
+	 */
+	private void showAutoListForQuery( String query ){
+		String text = query.trim();
 		this.showAutoList( getLastWord(text), getWords(removeLastWord(text)) );
-		return false;
 	}
 	
 	/**
@@ -222,11 +228,7 @@
 	 */
 	private String getLastWord( String inStr ){
 		String str = inStr.trim();
-		int index = str.lastIndexOf(" ");
-		if( index >= 0 && index < str.length() ){
-			str = str.substring(index + 1);
-		}
-		return str;
+		return str.substring(lastWordStart(str));
 	}
 	
 	/**
@@ -240,18 +242,21 @@
 	}
 	
 	/**
-	 * Keeps everything up to and including the last space: "java thr" gives "java ", and a single
-	 * word gives "". The index is found in the trimmed copy but applied to inStr, so callers here
-	 * pass text that is already trimmed.
+	 * Keeps everything up to and including the last space of the trimmed input: "java thr" gives
+	 * "java ", and a single word gives "". Callers need not trim first.
 	 */
 	private String removeLastWord( String inStr ){
 		String str = inStr.trim();
-		int index = str.lastIndexOf(" ");
-		if(index >= 0)
-			index++;
-		else
-			index = 0;
-		return inStr.substring(0, index);
+		return str.substring(0, lastWordStart(str));
+	}
+	
+	/**
+	 * Index just past the last space of the trimmed str, or 0 when it has no space. The text
+	 * before it is the earlier words and the text from it on is the last word, so getLastWord
+	 * and removeLastWord always split at the same place.
+	 */
+	private int lastWordStart( String str ){
+		return str.lastIndexOf(" ") + 1;
 	}
 	
 	// Appends nextStr to prevStr, overlapping the longest case-insensitive suffix/prefix match
@@ -305,8 +310,7 @@
 		// Replaces the last typed word with the chosen suggestion, keeps the earlier words, then
 		// submits the merged query.
 		String text = (String)autoAdapter.getItem(position);
-		String query = searchView.getQuery().toString().trim();
-		String prevText = removeLastWord(query);
+		String prevText = removeLastWord(searchView.getQuery().toString());
 		text = mergeString(prevText, text);
 		this.searchView.setQuery(text, true);
 	}
